Tapping a product in the order detail list does nothing. The adapter already accepts a listener from its owner, but the listener interface is empty and nothing in the adapter ever calls it, so the screen cannot react when a user taps an item, for example to open that product. Rows should report taps to the listener, along with the tapped product and its position. Rows should stay inert, with no touch feedback, when no listener is set, so screens that never register one keep behaving as they do today.

Right now the adapter holds a field, mIRvProductOrderAdapterListener, and a public setter for it. The interface IRvProductOrderAdapterListener has no methods, and no line in the class reads the field. Whatever an owner passes to setIRvProductOrderAdapterListener is stored and then ignored. The rows themselves never get a click listener in the ViewHolderItem constructor, so a tap on a product row goes nowhere. The hook for this feature already exists; it just carries nothing.

The adapter is the right place to fill that gap. It knows which OrderProduct sits at each position, and it already owns the listener. I will give the interface one callback that receives the tapped GetDetailOrderResponse.OrderProduct and its adapter position. The product is the useful part for the owner. The position costs nothing and lets the owner relate the tap back to its own list. The adapter holds that list by reference, and the owner constructs the adapter with mOrderProductList, so the position lines up with the owner's list.

I could add an abstract method to the interface, but that would break any class in the program that already implements the empty interface. Such a class would suddenly fail to compile. A default method with an empty body keeps every existing implementer valid and lets new ones override just this callback. It relies on Java 8 interface defaults, which current Android toolchains desugar; the project probably already targets that level, but that still has to be checked in the build configuration.

The click handler belongs in the ViewHolderItem constructor. The constructor runs once per inflated row view, which matches what its comment already says about finding the child views once. I keep the anonymous View.OnClickListener style because the file uses no lambdas anywhere. The handler does not capture a position at construction time, since rows are recycled. Instead it asks getAdapterPosition() at the moment of the tap and hands the work to a private helper in the adapter. ViewHolderItem is a non-static inner class, so it can call that helper directly.

I put the real work in the helper, dispatchProductClick, rather than in the view holder, so that all the checks sit in one place. The helper does nothing when no listener is set. It also does nothing when the position is RecyclerView.NO_POSITION, which happens for a tap that lands while the holder is being removed or rebound. It does nothing when the list is null, since getItemCount already treats a null list as empty. It does nothing when the position is out of range, because the owner edits the shared list directly and a tap can race a shrink before notifyDataSetChanged runs. And it does nothing when the element itself is null. Only after all of that does it call onProductClick.

There is one visible side effect I want to avoid. Calling setOnClickListener on itemView makes the view clickable. If the row layout has a selectable background, every row would start showing touch feedback even on a screen that never registers a listener. To keep today's behaviour for such screens, onBindViewHolder ends by setting the row's clickable state to whether a listener is present. A row that is not clickable receives no click from a touch, so the handler is not even reached there. The null check in the helper stays as a second guard.

That raises the question of timing. Rows bound before the owner sets the listener would stay unclickable until they happen to be rebound. The setter is the natural fix. After storing the listener it calls notifyDataSetChanged(), so every visible row is rebound and picks up the new clickable state. Setting the listener back to null works the same way and turns the rows inert again. This is the one change an owner can observe beyond the new callback: calling the setter now refreshes the list. Owners set the listener rarely, usually once during setup, so a full rebind at that point is cheap.

Some alternatives suggest themselves and don't fit. Attaching the listener in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale after moves. Passing the listener through the constructor would change a signature that the owner already calls with two arguments. Clicking only the image or only the name would make the tap target small and inconsistent with a list row. The whole row is what a user expects to press.

Everything else in binding stays as it is. The SKU, the quantity-and-name line, the price line and the image are computed exactly as before. The new clickable line comes after the image block and touches only itemView's clickable flag. getItemCount is unchanged. The constructor still stores the list by reference, so the owner keeps mutating mOrderProductList and calling notifyDataSetChanged as before.

Here is a concrete case. The list holds three products, the listener is set, and the user taps the second row. Today nothing happens at all. With the new lines, getAdapterPosition() returns 1, the helper finds the listener present, 1 is within the size of 3, and the element is non-null, so onProductClick receives the list's element at index 1 together with 1. For a second case, take the same list with no listener ever set. Today a tap does nothing and the row shows whatever feedback its layout gives a non-clickable view. With the new lines, bind sets clickable to false, so the tap is still ignored and the row still looks inert.

For an edge case, suppose the owner clears the list but has not yet called notifyDataSetChanged, and a tap lands on a row that is still drawn. The position returned is 0 or more while the list size is 0, so the range check drops the tap instead of throwing from get. A tap during removal yields NO_POSITION, which is -1, and is dropped by the first comparison.

Comments need to follow the behaviour. The class header currently says only that rows are displayed and how the owner changes them; I will add that taps are reported to the listener when one is set. The listener field gets a short comment saying when it is consulted. The view holder constructor's comment, which explains that the child views are found once, will also say that the tap handler is attached once. The setter gets a comment noting the rebind.

A test should cover several things. With a listener set, a performClick on a bound row delivers the matching product and position. With no listener, the row is not clickable and performClick delivers nothing. Setting the listener after rows are bound makes those rows clickable once layout passes. A click resolved to a position beyond the current list size is ignored without an exception. Finally, an implementer of the interface that does not override the new method still compiles and receives nothing.

@@ -2,7 +2,8 @@
  * Displays each order product as one row. onCreateViewHolder inflates row_product_order into a
  * ViewHolderItem, and onBindViewHolder writes the SKU, a quantity-and-name line, a price line and
  * the image. The list is held by reference, so the owner changes rows by editing that list and
- * then calling notifyDataSetChanged.
+ * then calling notifyDataSetChanged. When a listener is set, tapping a row reports the product
+ * and its position to that listener; without one the rows are not clickable.
  */
 package com.obreto.tokyolife.main.order.detailorder.view;
 
@@ -30,6 +31,9 @@
      * The same list object the caller passed in; a null list is treated as empty by getItemCount.
      */
     private List<GetDetailOrderResponse.OrderProduct> mDataSets;
+    /**
+     * Receives row taps; while it is null the rows are bound as not clickable.
+     */
     private IRvProductOrderAdapterListener mIRvProductOrderAdapterListener;
 
     public RvProductOrderAdapter(Context context, List<GetDetailOrderResponse.OrderProduct> dataSets) {
@@ -96,6 +100,10 @@
         if (!CommonUtils.isNullOrEmpty(orderProduct.getImage())) {
             ImageLoader.loadImage(mContext, orderProduct.getImage(), viewHolderItem.ivProduct);
         }
+
+        // Rows only react to taps when someone is listening, so they give no touch feedback
+        // otherwise.
+        viewHolderItem.itemView.setClickable(mIRvProductOrderAdapterListener != null);
     }
 
     @Override
@@ -108,12 +116,45 @@
         }
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps that arrive while the row is
+     * detached, or after the list has shrunk but before it was rebound, are dropped.
+     */
+    private void dispatchProductClick(int position) {
+        if (mIRvProductOrderAdapterListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mDataSets == null
+                || position < 0 || position >= mDataSets.size()) {
+            return;
+        }
+        GetDetailOrderResponse.OrderProduct orderProduct = mDataSets.get(position);
+        if (orderProduct == null) {
+            return;
+        }
+        mIRvProductOrderAdapterListener.onProductClick(orderProduct, position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows that are already bound are
+     * refreshed so that their clickable state follows the new listener.
+     */
     public void setIRvProductOrderAdapterListener(IRvProductOrderAdapterListener lIRvProductOrderAdapterListener) {
         this.mIRvProductOrderAdapterListener = lIRvProductOrderAdapterListener;
+        notifyDataSetChanged();
     }
 
     public interface IRvProductOrderAdapterListener {
 
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param orderProduct the product shown in the tapped row
+         * @param position     the adapter position of the tapped row
+         */
+        default void onProductClick(GetDetailOrderResponse.OrderProduct orderProduct, int position) {
+
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -125,7 +166,8 @@
 
         /**
          * The four child views are found once per row view, so binding a row does not repeat
-         * findViewById.
+         * findViewById. The tap handler is attached once here as well and looks up the row's
+         * current position only when a tap happens.
          */
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +175,12 @@
             tvProductSku = itemView.findViewById(R.id.tv_product_sku);
             tvProductPrice = itemView.findViewById(R.id.tv_product_price);
             ivProduct = itemView.findViewById(R.id.iv_product);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
